With device checking on, every dimension, integer and layout name gets a "_tablet" suffix on tablets and in DeX mode, whether or not such a resource exists. Anyone adding a setting must therefore duplicate each value and layout for tablets, even when nothing differs, or the lookup asks for something that is not there. When only the plain resource exists, lookups should use it. Where a tablet resource exists it must still win, and a name that exists in neither form should be looked up exactly as today. Phones and lookups with device checking off must not change.

The suffix is decided purely from device state at the moment. The two-argument getName checks the device-check flag together with mIsTablet or mIsDex, and if they hold it concatenates "_tablet" and returns. Nothing in that path asks whether a resource of that name exists. All the overrides then hand the result straight to the superclass, so on a tablet the plain name is never tried, even when it is the only one defined.

That makes the "_tablet" set an all-or-nothing copy. A dimension that is the same on phone and tablet still has to be declared twice, and forgetting the second declaration only shows on tablets or in DeX. What the superclass does with an unknown name still has to be checked, but it can hardly return the plain value, because it never receives the plain name. The pen size view builds its helper with device checking fixed to true and asks it for both dimensions and a layout, so one missing copy is enough to spoil a screen there.

The place to solve this is getName, since all the lookups pass through it. I want it to prefer the suffixed name and settle for the plain one only when the suffixed resource is absent and the plain one is present. To ask that question it needs the resource type, because Android keeps separate namespaces: a layout called setting_pen_layout says nothing about a dimension of the same name. So each override passes its own type: "dimen" for getDimension and getDimensionPixelSize, "integer" for getInteger, and "layout" for the two getLayout methods and getLayoutID.

The existence check itself is Resources.getIdentifier, which returns 0 for an unknown name. It needs a context for the resources and the package name, so the constructor keeps the one it is given in a private final field. I give it a distinct name, mResourceContext, so that it does not get confused with whatever the superclass probably holds for itself.

The other route would be to call the superclass with the suffixed name and retry with the plain one when the answer looks wrong. I reject that because the return values do not carry the information: a dimension or integer of 0 is a perfectly good tablet value and would be mistaken for a missing one. It would also rest on how the superclass fails, which may be an exception in one method and a null in another. Checking the name before the lookup avoids both questions and keeps the overrides as thin as they are.

The condition for falling back is deliberately two-sided. If neither form is found, getName still returns the suffixed name, so the superclass gets the same string it gets today and reacts in the same way. This also covers the case where the superclass reads resources from some package other than the one the context reports. It probably uses the same one, but if it does not, and the context's package knows neither name, the result is what it is now. Only a package that holds the plain name without the tablet one switches to the plain name.

Take a device whose model contains "SM-T", with device checking on, and getDimensionPixelSize("common_total_layout_width"). The present lines always ask for common_total_layout_width_tablet. With the new ones, the request is still common_total_layout_width_tablet if that dimension is defined; if only common_total_layout_width is defined, that is the name that goes to the superclass. With neither defined, the suffixed name goes through as before. On a phone outside DeX, or with the flag false, getName returns common_total_layout_width at once and makes no resource query at all.

The logging in getLayout needs care. It calls getName inside the message and then again for the lookup, which is harmless while getName only joins strings but would double the resource queries now. I resolve the name once into a local, log that, and look it up. The message keeps its wording, and its "[UPDATE]" part shows the name really used, including when the plain one is chosen. The getLayout overload with an explicit flag goes through the same resolution with its own flag, so a one-off override gets the same fallback.

There are two costs to accept. Identifier lookup by name is not free: a tablet lookup makes one extra query when the suffixed resource exists and two when it does not. These are calls made while building setting panels, so I consider that tolerable. The other is that a screen can now combine a plain layout with tablet dimensions. That is the point of allowing partial tablet sets, but whoever omits a tablet layout should check that the plain one copes with the tablet sizes. The description at the top of the file says the suffix is simply added, so it has to change too.

A test should use a context whose resources define one name in both forms, one only plain and one only suffixed, and pin which name is chosen for each, plus a name defined nowhere that must keep its suffix. It should cover each resource type, including a plain layout whose name is not a dimension, to prove that types are not mixed up. It should also confirm that switching the flag off yields the plain name even when a tablet form exists, and that the explicit flag on getLayout follows the same rule.

@@ -1,6 +1,7 @@
 /*
  * Resolves dimension, integer and layout resource names through SpenUtilLayout. When device
- * checking is on, it adds a "_tablet" suffix on tablet-model devices or in DeX mode. Tablet and
+ * checking is on, it prefers the name with a "_tablet" suffix on tablet-model devices or in DeX
+ * mode, and uses the plain name when only that one exists in the context's package. Tablet and
  * DeX status are read once at construction. The device-check flag can be changed later with
  * setDeviceCheck, or overridden for a single layout lookup.
  */
@@ -15,12 +16,20 @@
 import com.samsung.android.sdk.pen.util.SpenUtilLayout;
 
 public class SpenSettingUtilLayout extends SpenUtilLayout {
+	private static final String TABLET_SUFFIX = "_tablet";
+	// Resource types as Resources.getIdentifier() expects them
+	private static final String TYPE_DIMEN = "dimen";
+	private static final String TYPE_INTEGER = "integer";
+	private static final String TYPE_LAYOUT = "layout";
+
+	private final Context mResourceContext;
 	private boolean mIsDeviceCheck;
 	private boolean mIsTablet;
 	private boolean mIsDex;
 
 	public SpenSettingUtilLayout(Context context, boolean deviceCheck) {
 		super(context);
+		mResourceContext = context;
 		mIsDeviceCheck = deviceCheck;
 		// A model string containing "SM-P" or "SM-T" anywhere counts as a tablet.
 		mIsTablet = Build.MODEL.contains("SM-P") || Build.MODEL.contains("SM-T");
@@ -28,15 +37,30 @@
         Log.d("SpenSettingUtilLayout", "deviceCheck="+mIsDeviceCheck+" isTablet="+mIsTablet+" isDex="+mIsDex);
 	}
 
-	private String getName(String name) {
-		return this.getName(name, mIsDeviceCheck);
+	private String getName(String name, String type) {
+		return this.getName(name, type, mIsDeviceCheck);
 	}
-	// Tablet and DeX use resources with a "_tablet" suffix when device check is enabled
-	private String getName(String name, boolean isDeviceCheck) {
-		if (isDeviceCheck && (mIsTablet || mIsDex)) {
-			name = name.concat("_tablet");
+
+	/**
+	 * Tablet and DeX prefer the resource with a "_tablet" suffix when device check is enabled.
+	 * The plain name is used only if the suffixed resource is missing and the plain one exists.
+	 * A name that exists in neither form keeps its suffix.
+	 */
+	private String getName(String name, String type, boolean isDeviceCheck) {
+		if (!isDeviceCheck || !(mIsTablet || mIsDex)) {
+			return name;
 		}
-		return name;
+		String tabletName = name.concat(TABLET_SUFFIX);
+		if (!hasResource(tabletName, type) && hasResource(name, type)) {
+			return name;
+		}
+		return tabletName;
+	}
+
+	// getIdentifier() returns 0 when the package has no resource of that name and type
+	private boolean hasResource(String name, String type) {
+		return mResourceContext.getResources().getIdentifier(name, type,
+				mResourceContext.getPackageName()) != 0;
 	}
 
 	/**
@@ -50,40 +74,40 @@
 
 	@Override
 	public float getDimension(String name) {
-		name = this.getName(name);
+		name = this.getName(name, TYPE_DIMEN);
 		return super.getDimension(name);
 	}
 
 	@Override
 	public int getDimensionPixelSize(String name) {
-		name = this.getName(name);
+		name = this.getName(name, TYPE_DIMEN);
 		return super.getDimensionPixelSize(name);
 	}
 
 	@Override
 	public int getInteger(String name) {
-		name = this.getName(name);
+		name = this.getName(name, TYPE_INTEGER);
 		return super.getInteger(name);
 	}
 
 	@Override
 	public View getLayout(String layoutName) {
-        Log.d("SpenSettingUtilLayout","[INPUT] layoutName="+layoutName+"[UPDATE] layoutName="+this.getName(layoutName, mIsDeviceCheck));
-		layoutName = this.getName(layoutName);
-		return super.getLayout(layoutName);
+		String resourceName = this.getName(layoutName, TYPE_LAYOUT);
+        Log.d("SpenSettingUtilLayout","[INPUT] layoutName="+layoutName+"[UPDATE] layoutName="+resourceName);
+		return super.getLayout(resourceName);
 	}
 
 	/**
 	 * The given flag applies only to this lookup; mIsDeviceCheck keeps its value.
 	 */
 	public View getLayout(String layoutName, boolean deviceCheck) {
-		layoutName = this.getName(layoutName, deviceCheck);
+		layoutName = this.getName(layoutName, TYPE_LAYOUT, deviceCheck);
 		return super.getLayout(layoutName);
 	}
 
 	@Override
 	public int getLayoutID(String layoutName) {
-		layoutName = this.getName(layoutName);
+		layoutName = this.getName(layoutName, TYPE_LAYOUT);
 		return super.getLayoutID(layoutName);
 	}
 
